When an audio mixer is attached, the input meter screen hides the line-in meter pair, but it still queries the line-in levels on every timer tick. Half of the level queries fetch values for meters nobody can see, and this happens continuously while the screen is open. The screen should only poll the line-in levels while the line-in meters are actually shown. The media-in meters should keep updating exactly as they do now, and nothing should change when no mixer is attached.

Today `init` resets all four meters to -20 and decides line-in visibility with an if/else on `SystemSetting.isAudioMixerAttached()`. A true result hides `m_inputMeterLeft` and `m_inputMeterRight`. A false result shows them. The polling side ignores that decision. `updateMeters` always sends four `AudioUtil.queryLevel` calls in order, for indices 2, 3, 6 and 7. `update` calls it whenever the timer ID matches. So with a mixer attached, the screen keeps asking for line-in levels and writing them into meters that are hidden.

The fix is to remember the visibility decision and let `updateMeters` use it. I add a boolean field, `m_lineInActive`. `init` sets it from the negation of `isAudioMixerAttached()` and passes the same value to both `setVisible` calls. This replaces the if/else and keeps one source of truth for "is the line-in pair in use". `updateMeters` then wraps the index 2 and 3 queries in `if (m_lineInActive)`. The index 6 and 7 queries stay unconditional and keep their order.

I considered asking the meter itself whether it is visible instead of keeping a flag. That would tie polling to whatever else might toggle visibility on a `PAudioMeter`, and I would rather not rely on a getter I have not checked. A flag set in the same place as the visibility keeps the rule explicit. I also considered calling `isAudioMixerAttached()` on every tick. But visibility is only decided in `init`. Re-reading the setting per tick could make polling and display disagree if the setting changed mid-screen.

The field defaults to true. If `updateMeters` is called before `init`, it is public and might be, the behaviour is then the same as today: all four queries. In normal use `init` runs before `postPaintInit` subscribes to the timer. So by the first matching tick the flag already reflects the mixer state.

Take a mixer attached and a matching timer ID. Under the present lines, each tick issues four queries: "mic level 2 lineinleft", "mic level 3 lineinright", "mic level 6 mediainleft" and "mic level 7 mediainright". With a 100 interval, probably milliseconds, that is about forty queries a second. Under the new lines the same tick issues only the 6 and 7 queries, so about twenty a second. The hidden line-in meters stay at the -20 that `init` gave them. With no mixer attached, `m_lineInActive` is true, so all four queries run in the same order as now and both line-in meters are visible, exactly as before.

One edge case is a mixer that is attached or detached while the screen is open. Visibility is not re-evaluated until the next `init`, and polling follows that same value. So the meters never show stale or missing data relative to what is displayed. That matches the current visibility behaviour rather than extending it. A non-matching timer ID still does nothing and still returns true. The timer ID reset in `allowScreenChange` and `removeAll` is untouched.

Several comments become false and need correcting. The class header says each callback polls all four meters. The comment in `update` speaks of "its four queries". The comment in `init` should mention that hidden line-in meters are also skipped when polling. The comment in `updateMeters` about indices 2, 3, 6 and 7 stays true about the query strings, but it gets a sentence explaining the condition. The query strings themselves do not change, because the other end of `queryLevel` probably depends on them.

A test should pin down both branches. With the mixer reported as attached, a matching `update` should produce exactly the index 6 and 7 queries, in that order, and the line-in meters should be hidden. With no mixer, it should produce the 2, 3, 6, 7 sequence and both line-in meters should be visible. A non-matching ID should produce no queries in either case. Callers that build the screen with `new AudioInputMeter()` and load it are unaffected, since neither the constructor nor any public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows live levels on two meter pairs, line-in and media-in, all on a -20 to 20 scale with
  * thresholds at 0 and 10. init resets them to -20 and hides the line-in pair when an audio mixer
- * is attached. postPaintInit subscribes to ThreadTimer, and each matching callback polls all four
- * meters through AudioUtil.queryLevel. allowScreenChange and removeAll reset the stored timer ID
+ * is attached. postPaintInit subscribes to ThreadTimer, and each matching callback polls the
+ * media-in meters, and the line-in meters only while they are shown, through AudioUtil.queryLevel.
+ * allowScreenChange and removeAll reset the stored timer ID
  * so later callbacks are ignored.
  */
 package rallavex.screens.audio;
@@ -24,6 +25,8 @@
 	private PAudioMeter m_mediaMeterLeft = null;
 	private PAudioMeter m_mediaMeterRight = null;
 	private int m_updateTimerID = ThreadTimer.INVALID_ID;
+	// True while the line-in meters are shown and therefore polled; set in init.
+	private boolean m_lineInActive = true;
 	
 	public AudioInputMeter()
 	{
@@ -53,17 +56,10 @@
 		m_mediaMeterRight.setLevels(-20, -20);
 		
 		// Only the line-in meters depend on the mixer; the media-in meters keep whatever
-		// visibility they already have.
-		if (SystemSetting.isAudioMixerAttached())
-		{
-			m_inputMeterLeft.setVisible(false);
-			m_inputMeterRight.setVisible(false);
-		}
-		else
-		{
-			m_inputMeterLeft.setVisible(true);
-			m_inputMeterRight.setVisible(true);
-		}
+		// visibility they already have. Hidden line-in meters are also left out of polling.
+		m_lineInActive = !SystemSetting.isAudioMixerAttached();
+		m_inputMeterLeft.setVisible(m_lineInActive);
+		m_inputMeterRight.setVisible(m_lineInActive);
 	}
 	
 	public void postPaintInit( )
@@ -117,7 +113,7 @@
 	{
 		boolean result = true;
 		
-		// Unlike AllAudioMeter, this panel runs its four queries without lockScreen. A
+		// Unlike AllAudioMeter, this panel runs its queries without lockScreen. A
 		// non-matching ID does nothing, and the result is still true.
 		if (timerID == m_updateTimerID)
 		{
@@ -131,9 +127,13 @@
 	public void updateMeters()
 	{		
 		// Indices 2, 3, 6 and 7 use the same query strings that AllAudioMeter sends for its
-		// line-in and media-in meters.
-		AudioUtil.queryLevel("mic level 2 lineinleft", m_inputMeterLeft);
-		AudioUtil.queryLevel("mic level 3 lineinright",m_inputMeterRight);
+		// line-in and media-in meters. The line-in pair is only queried while it is shown,
+		// so an attached mixer does not cost two extra queries on every tick.
+		if (m_lineInActive)
+		{
+			AudioUtil.queryLevel("mic level 2 lineinleft", m_inputMeterLeft);
+			AudioUtil.queryLevel("mic level 3 lineinright",m_inputMeterRight);
+		}
 		AudioUtil.queryLevel("mic level 6 mediainleft", m_mediaMeterLeft);
 		AudioUtil.queryLevel("mic level 7 mediainright", m_mediaMeterRight);
 	}
